The place-pick tests only cover the straight path of each flow. Nothing checks that picking a suggestion adds to history that already exists, with the new place on top. The city list test checks that sort letters run in order, but only the K section is checked against its section index. Nothing checks that leaving the city list without choosing leaves the search screen's city as it was. Each of these could break without any test failing. The suggestion steps are also written out inline, so a second pick test would have to copy them.

The first test does everything in one body. It builds SearchPoiAndRecordsActivity, writes "广州市" into tv_search_city, and types "东圃" into actv_search. It then waits until lv_suggest holds at least two rows, populates them, finds the row containing "东圃商业中心" and clicks it. After that it checks the result intent, the saved LocationData and the history. The history check is an exact match against a one-element list built with Collections.singletonList. That is strict for a fresh database. It says nothing about what a pick does to records that were already stored.

That is the first gap. Suppose the activity saved a picked address by clearing the table and inserting one row. The first test would still pass, because there is nothing to lose. The second test fills history through the dao directly and never picks anything. So "a pick joins the history at the top" is not pinned down anywhere. I want a test that seeds "东圃小学" through SearchRecordsDao, picks "东圃商业中心" as before, and expects queryRecords to equal the returned address followed by "东圃小学". The history test checks the adapter with the newest record at position 0. The adapter is probably filled straight from queryRecords, so I take queryRecords to be newest first as well. Using Arrays.asList for the expected list keeps the style of the existing singletonList check, so java.util.Arrays becomes a new import.

For that second pick test I would otherwise copy ten lines of typing, waiting, populating and clicking. I move them into two private helpers. openSearchIn builds the search screen and sets its city label. pickSuggestion types a keyword, waits for at least two suggestions, asserts the wanted row exists and taps it. The comments about asynchronous suggestions, populateItems and the null-view click move with the code. The first test keeps its comment about setting the city directly, and every assertion after the click stays the same. This is a refactor of the test's setup only. The behaviour it checks does not change.

I keep the `>= 2` wait and the containment assertion inside the helper rather than loosening them. Both pick tests then wait for the same condition and fail the same way if the row never shows up. The helper declares throws Exception, like the first test does, since waitFor and type are called the same way there already.

The second gap is in the city list test. The loop walks every row and asserts that each sort letter is not smaller than the one before, with a free pass right after "#". The section index is checked only once, for 'K', by confirming the row it points at is 昆明市. LocationSortAdapter.getPositionForSection is what a letter side bar probably jumps by. If it returned a row one past the start of some other section, the ordering loop would not notice, and neither would the K check.

I sharpen the loop without dropping anything. I keep the ordering assertion exactly as it stands. Wherever the letter differs from the previous one, I also assert that getPositionForSection for the new letter's first character equals the current index. The message names the letter. Take rows sorted A, A, B. At index 0, previous is "#" and the letter is "A", so getPositionForSection('A') must be 0. Index 1 is still "A", so nothing new is checked. At index 2 the letter becomes "B", so getPositionForSection('B') must be 2. Today the same list passes as long as the letters are in order, whatever the index returns for A or B.

One edge case is rows whose letter is "#". Because previous starts as "#", a leading "#" row does not count as a change and its section position is not asserted. I accept that. The list puts "#" first if at all, since "#" sorts before any capital letter and the ordering check would reject it anywhere else. I also pull the cast adapter into a local before the loop, so the K lookup below reuses it instead of casting again. The loop's comment gets a sentence for the new rule, so it no longer describes only the ordering.

The third gap is backing out of the city list. The existing test replays a RESULT_OK intent and expects the label to read "昆明市". Nobody replays a cancellation. It is common for onActivityResult to read the extra without checking resultCode or a null intent. That would throw, or blank the label, when the user simply presses back. The new test opens the search screen in "广州市", clicks tv_search_city, and takes the started request. It then calls receiveResult with Activity.RESULT_CANCELED and a null intent, and expects text of tv_search_city to still be "广州市". Passing null is deliberate: that is what a cancelled child activity delivers by default, so it is the case worth checking.

I considered building CitySelectActivity in the cancel test and finishing it without a click. Replaying a null result directly states the condition more plainly and does not depend on how the city screen finishes. The OK path already covers the city screen itself, so the cancel test leaves it out.

I use openSearchIn only in the two new tests and the first test. The history test and the city list test build the screen without setting a label. Routing them through a helper that writes a city would quietly change what they start from. The file header says each test builds the screens it needs by hand, and that stays true, since the helpers are plain builder calls. I extend the header to name the history-joining pick, the section start check and the back-out case, so the summary matches what the file now covers.

None of the new tests logs in, which matches the header's other claim. The state they rely on is the same kind the existing tests rely on. That is the SearchRecordsDao opened on RuntimeEnvironment.getApplication(), which the history test already shares with the activity, and the suggestion source that answers "东圃" with "东圃商业中心". Nothing outside the test file changes, and every existing assertion keeps its exact form and values.

@@ -2,8 +2,10 @@
  * Exercises the place search screen in three ways: picking a keyword suggestion, reading and
  * clearing the stored search history, and choosing a city from the pinyin-indexed list. The first
  * test checks that one pick lands in three places: the activity result, the LocationData saved
- * through SharedPreferencesHelper, and the SearchRecordsDao history. None of these tests logs in,
- * and each builds the screens it needs by hand.
+ * through SharedPreferencesHelper, and the SearchRecordsDao history. A second pick test checks that
+ * the picked place goes on top of history that already exists, and the city tests also cover each
+ * letter section's first row and backing out of the city list without a choice. None of these
+ * tests logs in, and each builds the screens it needs by hand.
  */
 package com.solrorel.shq.my;
 
@@ -28,6 +30,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
@@ -42,18 +45,8 @@
     public void suggestedPlaceIsReturnedSavedAndRemembered() throws Exception {
         // The city label is set directly rather than chosen, and the result's city extra must
         // later echo this same value.
-        SearchPoiAndRecordsActivity activity = Robolectric.buildActivity(SearchPoiAndRecordsActivity.class).setup().get();
-        ((TextView) activity.findViewById(R.id.tv_search_city)).setText("广州市");
-        type(activity, R.id.actv_search, "东圃");
-        ListView suggestions = (ListView) activity.findViewById(R.id.lv_suggest);
-        // Suggestions arrive asynchronously, so at least two rows are awaited. populateItems then
-        // creates the row views so their text can be searched.
-        waitFor(() -> suggestions.getAdapter().getCount() >= 2);
-        shadowOf(suggestions).populateItems();
-        assertTrue(shadowOf(suggestions).findIndexOfItemContainingText("东圃商业中心") >= 0);
-        // The index is looked up again instead of being stored. performItemClick with a null view
-        // acts as tapping that row.
-        suggestions.performItemClick(null, shadowOf(suggestions).findIndexOfItemContainingText("东圃商业中心"), 0);
+        SearchPoiAndRecordsActivity activity = openSearchIn("广州市");
+        pickSuggestion(activity, "东圃", "东圃商业中心");
 
         assertTrue(activity.isFinishing());
         Intent result = shadowOf(activity).getResultIntent();
@@ -65,6 +58,18 @@
         // The history must hold exactly one record, and it must be the returned address rather
         // than the typed keyword.
         assertEquals(Collections.singletonList(result.getStringExtra("address")), new SearchRecordsDao(activity).queryRecords());
+    }
+
+    @Test
+    public void suggestedPlaceJoinsEarlierHistoryAtTheTop() throws Exception {
+        // An older record must survive the pick and move down one place below the new address.
+        SearchRecordsDao dao = new SearchRecordsDao(RuntimeEnvironment.getApplication());
+        dao.saveRecords("东圃小学");
+        SearchPoiAndRecordsActivity activity = openSearchIn("广州市");
+        pickSuggestion(activity, "东圃", "东圃商业中心");
+
+        String address = shadowOf(activity).getResultIntent().getStringExtra("address");
+        assertEquals(Arrays.asList(address, "东圃小学"), dao.queryRecords());
     }
 
     @Test
@@ -98,20 +103,56 @@
         ListView list = (ListView) cities.findViewById(R.id.country_lvcountry);
         // Walks the adapter in order and requires each sort letter to be no smaller than the one
         // before it. The only exception is right after "#", where any letter passes. For example,
-        // A, A, B passes, but B, A fails.
+        // A, A, B passes, but B, A fails. Wherever the letter changes, getPositionForSection for the
+        // new letter must point at exactly that row, so A, A, B needs 'A' at 0 and 'B' at 2.
+        LocationSortAdapter adapter = (LocationSortAdapter) list.getAdapter();
         String previous = "#";
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             String letter = ((LocationSortModel) list.getAdapter().getItem(i)).getSortLetters();
             assertTrue(letter + " after " + previous, previous.equals("#") || letter.compareTo(previous) >= 0);
+            if (!letter.equals(previous)) {
+                assertEquals("first row of " + letter, i, adapter.getPositionForSection(letter.charAt(0)));
+            }
             previous = letter;
         }
         // getPositionForSection('K') gives the first row of the K section, which must be 昆明市.
         // Clicking it sets the city screen's result, which is then replayed into the search screen
         // so its city label updates.
-        int kunming = ((LocationSortAdapter) list.getAdapter()).getPositionForSection('K');
+        int kunming = adapter.getPositionForSection('K');
         assertEquals("昆明市", ((LocationSortModel) list.getAdapter().getItem(kunming)).getName());
         list.performItemClick(null, kunming, 0);
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(cities).getResultIntent());
         assertEquals("昆明市", text(activity, R.id.tv_search_city));
     }
+
+    @Test
+    public void backingOutOfTheCityListKeepsTheCurrentCity() throws Exception {
+        // A cancelled city screen delivers no data, and the label must keep the city it showed.
+        SearchPoiAndRecordsActivity activity = openSearchIn("广州市");
+        click(activity, R.id.tv_search_city);
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("广州市", text(activity, R.id.tv_search_city));
+    }
+
+    /** Builds the search screen with its city label set directly to {@code city}. */
+    private SearchPoiAndRecordsActivity openSearchIn(String city) {
+        SearchPoiAndRecordsActivity activity = Robolectric.buildActivity(SearchPoiAndRecordsActivity.class).setup().get();
+        ((TextView) activity.findViewById(R.id.tv_search_city)).setText(city);
+        return activity;
+    }
+
+    /** Types {@code keyword}, waits for suggestions and taps the row containing {@code name}. */
+    private void pickSuggestion(SearchPoiAndRecordsActivity activity, String keyword, String name) throws Exception {
+        type(activity, R.id.actv_search, keyword);
+        ListView suggestions = (ListView) activity.findViewById(R.id.lv_suggest);
+        // Suggestions arrive asynchronously, so at least two rows are awaited. populateItems then
+        // creates the row views so their text can be searched.
+        waitFor(() -> suggestions.getAdapter().getCount() >= 2);
+        shadowOf(suggestions).populateItems();
+        assertTrue(shadowOf(suggestions).findIndexOfItemContainingText(name) >= 0);
+        // The index is looked up again instead of being stored. performItemClick with a null view
+        // acts as tapping that row.
+        suggestions.performItemClick(null, shadowOf(suggestions).findIndexOfItemContainingText(name), 0);
+    }
 }
